Country list headers can only show the bare letter of each section, such as "A". Screens that reuse the country picker sometimes want the header worded or cased differently, for example a lowercase letter or a short prefix before it. Today the only way to get that is to copy the whole header delegate. Let whoever builds the adapter optionally decide how a header's letter becomes the displayed text. Adapters that create the delegate without any option must keep showing exactly the one-character letter they show now.

The header delegate binds a CountryNameHeaderItem into a SingleTextBinding row. In the view holder's bind, the item's title, a single char, goes through String.valueOf and into textView.setText. That conversion is fixed in the inner class. The delegate has no constructor arguments and no fields, so nothing from outside can affect what the row shows. The one place in the program that builds it does so with new CountryHeaderDelegate().

The need is small but real. The text of a header row is exactly the kind of thing a screen might want to tweak, and the delegate is otherwise generic: matchesItem checks only the runtime type, and onCreateViewHolder only inflates the binding. Anyone wanting different header text today has to duplicate all of that just to change one expression.

I will add an optional formatter that maps the title letter to the CharSequence shown in the row. The file already depends on the Kotlin standard library through Intrinsics, so kotlin.jvm.functions.Function1<Character, CharSequence> is a natural type for it. Kotlin callers can pass a lambda directly, and Java callers can pass a lambda or an anonymous class. The delegate stores it in a private final field. The view holder is a non-static inner class, so bind can read the field through CountryHeaderDelegate.this without threading it through the holder's constructor. That constructor's signature then stays as it is, and onCreateViewHolder does not change.

I considered giving the holder its own formatter parameter, or subclassing the delegate and overriding bindItem. The first changes a public constructor for no gain, because the holder is always created by the delegate. The second is the copy-and-adjust pattern I am trying to avoid, and bindItem would still have to reach into the binding. A constructor option keeps the choice at the place where adapters already build the delegate.

Compatibility means keeping an explicit no-arg constructor that behaves exactly as today. I am making the formatter nullable rather than installing a default lambda. With a nullable field, bind can keep the existing String.valueOf path literally when no formatter is given, so the default output cannot drift. The new constructor's parameter is annotated @Nullable, which needs an androidx.annotation import next to the existing NonNull one, and a null argument means the same as the no-arg form. The class comment gains a note that the letter is shown as-is by default. The inline comment in bind still describes the String.valueOf case, so I reword it to say that this is the fallback.

Some concrete cases. For a header whose title is 'A', the present code sets the text to "A". Under the new code, new CountryHeaderDelegate() and new CountryHeaderDelegate(null) also set "A". A delegate built with a formatter that returns the lowercase letter followed by a dot sets "a.". The formatter receives the boxed Character, because getTitle's char is autoboxed when invoke is called.

For edge cases, a formatter that returns null passes null to setText, and TextView shows that as empty text, so I do not add a check for it. An empty string behaves the same way. Payloads are still ignored, so a partial rebind still runs the formatter on the whole row, which is cheap. The formatter runs on every bind, so it should be a pure function of the letter. I will say so in the constructor's comment rather than enforce it. Nothing else in the file changes: isForViewType, onBindViewHolder, matchesItem and bindItem keep their signatures and behaviour.

A test should confirm that a delegate built with no arguments binds 'A' to "A", and that a null formatter gives the same result. It should also check that a supplied formatter's output is exactly what lands in textView, and that the formatter is called with the item's title. A further case should confirm that a formatter returning null leaves the text empty and does not throw.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding2.SingleTextBinding;
@@ -23,9 +25,32 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 /**
- * Binds CountryNameHeaderItem rows as a single line of text showing the header's letter.
+ * Binds CountryNameHeaderItem rows as a single line of text showing the header's letter. By
+ * default the letter is shown as-is; an optional formatter can decide the text instead.
  */
 public final class CountryHeaderDelegate extends AbsListItemAdapterDelegate {
+
+    /**
+     * Turns a header's title letter into the text shown on the row, or null to show the letter
+     * as-is.
+     */
+    @Nullable
+    private final Function1<Character, CharSequence> titleFormatter;
+
+    /**
+     * Shows each header's letter as-is, e.g. 'A' as "A".
+     */
+    public CountryHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * Shows each header as the text titleFormatter returns for its letter. The formatter runs on
+     * every bind, so it should depend only on the letter. Null shows the letter as-is.
+     */
+    public CountryHeaderDelegate(@Nullable Function1<Character, CharSequence> titleFormatter) {
+        this.titleFormatter = titleFormatter;
+    }
 
     /**
      * Every offered entry is cast to StableIdItem, so each entry in the list must implement it, or
@@ -77,9 +102,13 @@
 
         public final void bind(@NonNull CountryNameHeaderItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The title is a single char, and String.valueOf turns it into a one-character string,
-            // e.g. 'A' becomes "A".
-            this.binding.textView.setText(String.valueOf(item.getTitle()));
+            // Without a formatter the title, a single char, goes through String.valueOf into a
+            // one-character string, e.g. 'A' becomes "A". A formatter decides the text instead.
+            Function1<Character, CharSequence> formatter = CountryHeaderDelegate.this.titleFormatter;
+            CharSequence text = formatter == null
+                    ? String.valueOf(item.getTitle())
+                    : formatter.invoke(item.getTitle());
+            this.binding.textView.setText(text);
         }
     }
 }
